The French texts always address players with the formal "vous". Some servers prefer the informal "tu" for their community, and today they can only get that by rewriting the translation. It should be possible to choose informal chat replies while the current formal texts stay the default.

The only constructor of FRLang overwrites inherited Lang fields with fixed French strings. Every chat reply sent to a player uses the formal form: "Vous avez payé", "Il vous manque", "Il vous faut la permission", "Vous n'avez pas assez de place dans votre inventaire". Nothing lets a server pick the informal register, even though it is a common choice for French-speaking game servers.

I keep the no-argument constructor and make it delegate with false, so its behaviour is unchanged. A new constructor takes a boolean tutoiement flag. It runs the existing assignments first. When the flag is true, it then reassigns the player-facing chat replies with "tu/te/ton" wording. One alternative is a separate informal subclass, but that would duplicate every unchanged label. Another is to add a register setting to Lang, but that touches the base class and every other language for a concern that belongs only to French. Overriding after the defaults keeps one source of truth for everything that does not differ.

Only messages that speak to the player as a subject or object change: the payment, missing money, missing item, permission, bought and sold, full inventory, number entry and parameter count messages. The menu-builder labels keep their "Cliquez" form, because they are shown to staff building menus rather than sent as replies. Every informal string keeps its formatting codes and tokens exactly as in the formal version, including the separate %price%, %need%, %needitem%, %needamount%, %priceitembuy% and %priceitemsell% names. The shop code probably substitutes those names by text. The existing call `Principal.setLangue(new FRLang())` still compiles and gives formal texts, and the instanceof check on the language still holds.

With `new FRLang()`, PLAYER_PAYED stays "&6Vous avez payé &e%price%&6$ !". With `new FRLang(true)` it becomes "&6Tu as payé &e%price%&6$ !", and PLAYER_DOESNT_HAVE_EMPTY_SLOT becomes "&cTu n'as pas assez de &4place &cdans ton inventaire". A test should check that the default constructor still yields the "Vous" strings. It should also check that the informal variant keeps every %token% of its formal counterpart and leaves labels such as ACCEPT_BUTTON untouched.

@@ -9,10 +9,18 @@
 public class FRLang extends Lang{
 
     /**
-     * Only assigns fields declared in Lang, so any field not set here keeps whatever value Lang
-     * gives it.
+     * Uses the formal "vous" address in every message.
      */
     public FRLang() {
+        this(false);
+    }
+
+    /**
+     * Only assigns fields declared in Lang, so any field not set here keeps whatever value Lang
+     * gives it. When tutoiement is true, the chat replies sent to players use the informal "tu"
+     * instead of "vous"; menu-builder labels stay the same.
+     */
+    public FRLang(boolean tutoiement) {
         CONFIG_TRANSLATE_HOVER_MESSAGE = "&aCliquez pour modifier le texte de &2%variable% &a!";
 
         ERROR = "&4Erreur !";
@@ -113,5 +121,20 @@
         REMOVE_NUMBER = "diminuer de";
 
         ACCEPT_BUTTON = "&aCliquez ici pour accepter";
+
+        // Informal variants keep exactly the same formatting codes and %name% tokens as above.
+        if (tutoiement) {
+            PLAYER_PAYED = "&6Tu as payé &e%price%&6$ !";
+            PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ICON = "&cIl te manque &4%need%&c$ !";
+            PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ITEM = "&cIl te manque &4%needitem%&c$ !";
+            PLAYER_DOESNT_HAVE_ENOUGH_ITEM_SELL = "&cIl te manque &4%needamount%&c %item% !";
+            PLAYER_DOESNT_HAVE_PERMISSION_ICON = "&cIl te faut la permission &4%permission% &c!";
+            PLAYER_DOESNT_HAVE_PERMISSION_COMMAND = "&cIl te faut la permission &4%permission% &c!";
+            PLAYER_BOUGHT_ITEM = "&aTu as acheté &3%amount% &7%item% &apour &3%priceitembuy%&a$ !";
+            PLAYER_SOLD_ITEM = "&aTu as vendu &3%amount% &7%item% &apour &3%priceitemsell%&a$ !";
+            PLAYER_DOESNT_HAVE_EMPTY_SLOT = "&cTu n'as pas assez de &4place &cdans ton inventaire";
+            ISNT_NUMBER = "&cRentre un nombre !";
+            NOT_ENOUGH_PARAMETERS = "&cTu n'as pas entré assez de paramètres !";
+        }
     }
 }
